During the volley part of this attack the acting unit fires five bursts, yet its sprite stays at exactly the same spot while each one leaves. Only its animation frame changes, so the shots look weightless. Make the unit kick back a little, away from the direction of fire, each time a volley goes off, and settle back before the next one. It must work for both facings. Volley timing, sound, damage and the point the particles start from must stay as they are. The later continuous stream needs no kick.

The acting unit is drawn through setBasicTexture at this.unitDto.battleX, with nothing added. The only thing that varies with time in that call is the attack frame, which follows battleMotionCnt until count 48. So when a volley goes off, the particles move and sound 22 plays, but the body that fires them does not react. What is missing is a horizontal offset that depends on how long ago the last volley was fired.

That timing already exists, but only as two chains of comparisons inside effect. One lists the firing counts 12, 18, 24, 30 and 36, the other the damage counts 15, 21, 27, 33 and 39. The drawing code in section01 has no way to ask about them. Copying the list a third time would be the shortest route, but then a retimed volley would need three places kept in step, and the kick could drift away from the shot without anything failing. I prefer to state the schedule once, as start 12, interval 6, five volleys and a damage delay of 3, and let firing, damage and recoil all read from it.

The shared question is how many counts have passed since the latest volley. volleyElapsed subtracts the start from battleSectionCnt, answers -1 before the start and from 30 counts past it, and otherwise takes the remainder by the interval. Firing becomes an elapsed value of 0 and damage an elapsed value of 3. The upper bound matters: without it a sixth volley would fire at count 42. With it, 41 is the last count that belongs to a volley, and both old lists come out exactly.

For the movement I use a linear fade rather than a fixed shift that snaps back. The unit jumps back by 0.06 on the firing count and then returns over the following counts, reaching zero four counts after the shot. That leaves two counts at rest before the next volley, so the five kicks read as separate. The width is deliberately smaller than the 0.1 by which the particle origin sits ahead of the unit. It is a matter of taste and worth checking on screen, which is why it is a named constant.

Direction follows from the shots. Particles get an x velocity of 0.3 when enemyFlg is true and -0.3 otherwise, so the recoil has to be negative when enemyFlg is true and positive when it is not. I compute the offset at draw time and do not write it to battleX. Changing the field would accumulate error across frames, and other code probably reads that position too. The effect call keeps its present arguments, so the particle origin does not move; its comment should say that the origin is measured from the unit's own position and not from the recoiled sprite.

Take count 18 with battleX at 0.5 and enemyFlg false. The present lines draw the unit at 0.5 and fire a volley. The new lines fire the same volley, because 18 minus 12 is 6 and the remainder is 0, and draw the unit at 0.56. At count 21 the elapsed value is 3, so damage(8) still lands, and the sprite is at 0.515 instead of 0.5. At count 22 it is back at 0.5.

At count 42 the old conditions are both false, and the new ones are too, since 30 counts have passed and volleyElapsed gives -1. The recoil is then zero, and it stays zero for every later count, so the stream phase is drawn as before. Counts below 12 also give -1, which keeps the remainder from ever being taken of a negative number.

A test should walk the counts from 0 to 79 and pin that firing happens only on the five old counts and damage(8) only on its five. It should also check that recoilX is zero outside the volleys, has opposite signs for the two facings, and returns to zero before each following shot. If a subclass overrides effect with other timings, its unit would still kick on this schedule; whether one exists has to be checked.

@@ -30,6 +30,21 @@
      */
     protected static final int BASE_MOTION_1 = 80;
     protected static final int BASE_MOTION_END = 80;
+
+    /**
+     * Volley schedule in section counts: first volley, gap between volleys, number of volleys, and
+     * the delay from a volley to its damage.
+     */
+    protected static final int VOLLEY_START = 12;
+    protected static final int VOLLEY_INTERVAL = 6;
+    protected static final int VOLLEY_NUM = 5;
+    protected static final int VOLLEY_DAMAGE_DELAY = 3;
+
+    /**
+     * Recoil of the acting unit: the shift on the firing count, and the counts it takes to fade.
+     */
+    protected static final float RECOIL_WIDTH = 0.06f;
+    protected static final int RECOIL_CNT = 4;
 
     @Override
     public void init() {
@@ -73,15 +88,39 @@
 
         // The attack frame follows battleMotionCnt until count 48, then frame 0 is held.
         GraphicUtil.setBasicTexture(
-                gl, this.unitDto.battleX, this.unitDto.battleY, this.unitDto.battleUnitSizeX,
+                gl, this.unitDto.battleX + recoilX(), this.unitDto.battleY, this.unitDto.battleUnitSizeX,
                 this.unitDto.battleUnitSizeY, 0.0f, this.unitDto.texture,
                 UnitUtil.getAtkMotionX(this.unitDto.enemyFlg),
                 this.unitDto.battleSectionCnt < 48 ? UnitUtil.getAtkMotionY(this.unitDto.battleMotionCnt)
                         : UnitUtil.getAtkMotionY(0),
                 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
 
-        // Particles originate 0.1 ahead of the acting unit on the enemyFlg side and 0.1 below it.
+        // Particles originate 0.1 ahead of the acting unit on the enemyFlg side and 0.1 below it,
+        // measured from its own position, not from the recoiled sprite.
         effect(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? 0.1f : -0.1f), this.unitDto.battleY - 0.1f);
+    }
+
+    /**
+     * Section counts since the latest volley was fired, or -1 outside the volleys.
+     */
+    protected int volleyElapsed() {
+        int elapsed = this.unitDto.battleSectionCnt - VOLLEY_START;
+        if (elapsed < 0 || elapsed >= VOLLEY_INTERVAL * VOLLEY_NUM) {
+            return -1;
+        }
+        return elapsed % VOLLEY_INTERVAL;
+    }
+
+    /**
+     * Horizontal shift of the acting unit, away from the direction of fire, fading after a volley.
+     */
+    protected float recoilX() {
+        int elapsed = volleyElapsed();
+        if (elapsed < 0 || elapsed >= RECOIL_CNT) {
+            return 0.0f;
+        }
+        float width = RECOIL_WIDTH * (RECOIL_CNT - elapsed) / RECOIL_CNT;
+        return this.unitDto.enemyFlg ? -width : width;
     }
 
     protected boolean effect(GL10 gl, float x, float y) {
@@ -97,9 +136,7 @@
             // Volleys fire every 6 counts from 12 to 36. Each adds two pairs of particles, third
             // argument 0.7 and 0.6, with x velocity 0.3 toward the enemyFlg side, and plays sound
             // 22.
-            if (this.unitDto.battleSectionCnt == 12 || this.unitDto.battleSectionCnt == 18
-                    || this.unitDto.battleSectionCnt == 24 || this.unitDto.battleSectionCnt == 30
-                    || this.unitDto.battleSectionCnt == 36) {
+            if (volleyElapsed() == 0) {
                 unitDto.atkCounter.ps1.add(x, y, 0.7f,
                         (unitDto.enemyFlg ? 0.3f : -0.3f), 0, 1, 0.5f, 0);
                 unitDto.atkCounter.ps1.add(x, y, 0.7f,
@@ -113,9 +150,7 @@
                 SoundUtil.battleSe(22);
             }
             // Each volley's damage lands three counts later, at 15 to 39: five hits of 8.
-            if (this.unitDto.battleSectionCnt == 15 || this.unitDto.battleSectionCnt == 21
-                    || this.unitDto.battleSectionCnt == 27 || this.unitDto.battleSectionCnt == 33
-                    || this.unitDto.battleSectionCnt == 39) {
+            if (volleyElapsed() == VOLLEY_DAMAGE_DELAY) {
                 damage(8);
             }
 
